A page can set the title with {"title": ...}, but showing or hiding the title bar's right button takes a separate bridge call. Pages that change both when they switch views need two calls. The title call should also accept an optional right-button visibility so both update together.

Today onSetTitle parses the string as a JSON object. It takes the "title" field when present, falls back to the raw string otherwise, and posts one UI-thread task. That task passes the text to jsBridge.setTitle and to the title bar. Right-button visibility only changes through showRightButton and hideRightButton, and each of those posts its own runOnUiThread task. A page that retitles itself and toggles the button therefore sends two calls. Between the two posted tasks the bar can briefly show the new title with the old button state. Every other key in the title JSON is ignored.

I want the same JSON to carry an optional "rightButton" boolean. I read it inside the existing try block, next to "title", and keep it as a nullable Boolean. Null means "not given", and in that case the button is left alone. I apply it in the same UI-thread task, right after setTitleText, under the same getTitleBar() null check. The button call is the same setRightButtonVisible that the existing show and hide callbacks use, so nothing new is needed from the title bar. Those two callbacks stay as they are, so pages that already use them keep working. The class documentation should mention the new key next to "title".

Edge cases follow from Gson. getAsBoolean on a JSON string falls back to parsing it, so "true" in any letter case counts as true and anything else, including numbers, gives false. A JSON null or a nested object throws a RuntimeException. That exception is already caught. Because "title" is read first, a title given in the same object still applies, and the button is simply not touched. Without a "title" key the existing rule still uses the whole raw string as the title. A page should therefore send "title" whenever it sends "rightButton". Tests should cover the key being present with true and with false, being absent, and being malformed.

Examples. {"title":"News","rightButton":false} currently sets the title to News and leaves the button as it was. After the change it sets News and hides the button in the same task. A plain "Hello" sets Hello in both cases and never touches the button.

@@ -16,7 +16,8 @@
 
 /**
  * The app's browser (route /common/browser): loads the "url" extra and gives the page the app's JsObject as
- * {@link #JS_OBJECT_NAME}. The page sets the title ({"title": ...}) and what a share of it shows.
+ * {@link #JS_OBJECT_NAME}. The page sets the title ({"title": ...}, optionally with "rightButton": true/false
+ * to show or hide the title bar's right button at the same time) and what a share of it shows.
  */
 public class WebViewActivity extends FZExtendWebViewActivity {
     public static final String JS_OBJECT_NAME = "jsObject";
@@ -29,23 +30,33 @@
             @Override
             public void onSetTitle(String jsonStr) {
                 String text = jsonStr;
+                // null leaves the right button as it is.
+                Boolean rightButton = null;
                 try {
                     // A JSON object with a "title" field gives that field, e.g. {"title":"News"}
                     // gives News; JSON without it keeps the raw string, and text that is not a
-                    // JSON object throws and is caught, also keeping it.
+                    // JSON object throws and is caught, also keeping it. An optional
+                    // "rightButton" boolean shows or hides the right button in the same step.
                     JsonObject json = new JsonParser().parse(jsonStr).getAsJsonObject();
                     if (json.has("title")) {
                         text = json.get("title").getAsString();
                     }
+                    if (json.has("rightButton")) {
+                        rightButton = json.get("rightButton").getAsBoolean();
+                    }
                 } catch (RuntimeException ignored) {
                     // plain text title
                 }
-                // Copied into a final local so the lambda below can capture it.
+                // Copied into final locals so the lambda below can capture them.
                 final String newTitle = text;
+                final Boolean rightButtonVisible = rightButton;
                 runOnUiThread(() -> {
                     jsBridge.setTitle(newTitle);
                     if (progressController.getTitleBar() != null) {
                         progressController.getTitleBar().setTitleText(newTitle);
+                        if (rightButtonVisible != null) {
+                            progressController.getTitleBar().setRightButtonVisible(rightButtonVisible);
+                        }
                     }
                 });
             }
